The picture picker shows every photo on the device as one unbroken three-column grid, newest first. Nothing tells the user when a picture was added, so on a phone with a large gallery, finding last week's photo means scrolling and guessing.

Split the grid by the day a picture was added. Each day should start with a full-width date heading such as 2024年5月3日, in the device's time zone, with that day's pictures below it. The newest-first order, the three columns, the empty state and the way callers open the screen should stay as they are. Headings should not be selectable.

The picker queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and sorts by `DATE_ADDED` descending, but its projection holds only `DATA`. The date therefore decides the order and is never read back. Each non-null path goes into `items` as a plain `String`, and a `GridLayoutManager` with three spans lays them out evenly. The user sees a sorted list with no sign of what it is sorted by.

The screen already has what it needs for headings. `MultiTypeAdapter` chooses a binder by item class, and today only `String` is registered. A second item type for the date, with its own binder, can sit in the same `items` list, so the pictures stay plain strings and `PictureBinder` does not change. Representing a heading as a specially formatted `String` would need no new type, but `PictureBinder` would then have to tell paths from dates, which is exactly the choice the adapter exists to make.

I considered grouping by album instead. That would break the global newest-first order, because an album's older pictures would come before newer ones from another album. Grouping by day fits the existing sort: rows that share a day are already adjacent, so one pass that remembers the previous day's text is enough. No map and no second query are needed.

`DATE_ADDED` is stored in seconds, while `Date` takes milliseconds, so the value has to be multiplied by 1000. `getLong` already returns a `Long`, so the product does not overflow. I format with `SimpleDateFormat("yyyy年M月d日", Locale.CHINA)`, which suits the Chinese texts on this screen. The formatter uses the default time zone, so the day changes at the user's own midnight. Comparing the formatted text also guarantees that two consecutive headings never read the same.

Take three pictures on a device set to UTC+8: `a.jpg` with 1714701600, `b.jpg` with 1714698000 and `c.jpg` with 1714651200. Under the present lines `items` becomes `a.jpg`, `b.jpg`, `c.jpg`, and all three share one row. Under the new lines it holds five entries: a heading 2024年5月3日, `a.jpg`, `b.jpg`, a heading 2024年5月2日, and `c.jpg`. Multiplying by 1000 matters here, since without it all three would land in January 1970 under a single heading.

A heading must fill the row, otherwise it would take one cell among the pictures. I give the layout manager a `SpanSizeLookup` that returns `spanCount` for a heading and 1 for anything else. In the example, positions 0 and 3 take three spans, so `c.jpg` starts a new row under its own date. Reading `spanCount` rather than repeating the 3 keeps the lookup right if the number of columns ever changes.

Two edge cases need care. A row with a null path is skipped today, and it must be skipped before its date is looked at; otherwise a day whose only row has no path would leave a heading with nothing under it. Likewise, a heading is only added together with a picture, so an empty gallery still gives an empty `items`. The empty view with 暂无图片 probably depends on the adapter's item count, so that state should be unaffected.

The heading view is a `TextView` built in code, with padding scaled by the display density and a `MATCH_PARENT` width, so the feature needs no new layout resource. Its binder sets the text and no click listener, so tapping a date does nothing. The profile screen starts this activity with request code 521, and the teacher application screens also open it with a plain `Intent`. The feature asks for no extra from either, and picture items are still the same path strings, so neither has to change.

A test should feed a cursor with the three rows above under a fixed UTC+8 default time zone and check the five entries and their order. It should also cover a day whose only row has a null path, which must produce no heading, and an empty cursor, which must leave `items` empty. Checking that the span size is 3 at position 0 and 1 at position 1 covers the layout. One thing to look at on a device is the default text colour against the screen's background, since the heading takes it from the theme.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.elletra.edu.R
 import com.elletra.edu.base.BaseViewHolder
@@ -15,6 +16,9 @@
 import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.Items
 import me.drakeet.multitype.MultiTypeAdapter
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 相册选图：返回 RESULT_OK 和 "intent_selected_picture"（图片路径）
@@ -30,9 +34,16 @@
         showBack()
         setCenterTitle("选择图片")
         adapter.register(String::class.java, PictureBinder())
+        adapter.register(DateHeader::class.java, DateHeaderBinder())
         adapter.items = items
         val recycler = findViewById<EmptyRecyclerView>(R.id.select_picture_recycler)
-        recycler?.layoutManager = GridLayoutManager(this, 3)
+        val layoutManager = GridLayoutManager(this, 3)
+        // 日期标题独占一行
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (items[position] is DateHeader) layoutManager.spanCount else 1
+        }
+        recycler?.layoutManager = layoutManager
         recycler?.adapter = adapter
         recycler?.setEmptyView(R.drawable.empty_picture_nor, "暂无图片")
         loadPictures()
@@ -42,14 +53,24 @@
         items.clear()
         contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            arrayOf(MediaStore.Images.Media.DATA),
+            arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED),
             null,
             null,
             MediaStore.Images.Media.DATE_ADDED + " DESC"
         )?.use {
             val column = it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+            val dateColumn = it.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)
+            val dateFormat = SimpleDateFormat("yyyy年M月d日", Locale.CHINA)
+            var lastDay: String? = null
             while (it.moveToNext()) {
-                it.getString(column)?.let { path -> items.add(path) }
+                val path = it.getString(column) ?: continue
+                // DATE_ADDED 的单位是秒
+                val day = dateFormat.format(Date(it.getLong(dateColumn) * 1000))
+                if (day != lastDay) {
+                    items.add(DateHeader(day))
+                    lastDay = day
+                }
+                items.add(path)
             }
         }
         adapter.notifyDataSetChanged()
@@ -58,6 +79,27 @@
     private fun onSelected(path: String) {
         setResult(Activity.RESULT_OK, Intent().putExtra("intent_selected_picture", path))
         finish()
+    }
+
+    private class DateHeader(val text: String)
+
+    private class DateHeaderBinder : ItemViewBinder<DateHeader, BaseViewHolder>() {
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BaseViewHolder {
+            val textView = TextView(parent.context)
+            val padding = (12 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding / 2)
+            textView.textSize = 14f
+            textView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return BaseViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: BaseViewHolder, item: DateHeader) {
+            (holder.itemView as TextView).text = item.text
+        }
     }
 
     inner class PictureBinder : ItemViewBinder<String, BaseViewHolder>() {
